The tests confirm that a returned X-Auth-Token is stored and that a 401 clears the stored token, but not what the following request carries. Cover both cases, so that an interceptor that keeps sending an outdated token no longer passes unnoticed.

The X-Auth-Token case ends with an assertion that `prefs.getToken()` is `tok-2`, and the 401 case asserts that the stored token is null. Both look at the preferences only. The token matters because of the Authorization header built from it, and neither check looks at that header once the stored value has changed. An interceptor that remembered its first token and merely wrote the new one to storage would satisfy both assertions.

The evidence is already there, since the mock server records each request. For the replacement I want a separate case with two calls to the configured server: the first answer carries `tok-2`, the second carries no token header. The recorded headers should read `Bearer tok-1` and then `Bearer tok-2`. Keeping this apart from the existing case leaves that one focused on whose answer may change the stored token. The second answer also gives me a small edge case for free: with no X-Auth-Token in it, the stored value should remain `tok-2`.

The 401 case already makes two calls in a row, so it needs no new setup. Reading the two recorded requests there should give `Bearer tok-1` for the first and no Authorization header for the second. If the interceptor still sent `tok-1` on the second call, the present null check on the stored token would pass, whereas the header check would fail. The existing checks on the token and the registered flag stay as they are.

Order matters when reading the recordings: `takeRequest()` hands them out in arrival order, and the calls run one after the other, so the first one taken belongs to the first call. I expect the interceptor to meet these expectations already, as it probably reads the token afresh for each request, but that still has to be confirmed by running the tests. Nothing outside the tests should need to change.

@@ -111,6 +111,22 @@
         assertEquals("tok-2", prefs.getToken())
     }
 
+    /**
+     * The stored token alone does not show which one is sent, so this reads the header of the
+     * request before the replacement and of the one after it.
+     */
+    @Test
+    fun replacedTokenIsSentWithTheNextRequest() {
+        server.enqueue(MockResponse().setHeader("X-Auth-Token", "tok-2"))
+        server.enqueue(MockResponse())
+        call(server.url("/api/user/me").toString())
+        call(server.url("/api/user/me").toString())
+        assertEquals("Bearer tok-1", server.takeRequest().getHeader("Authorization"))
+        assertEquals("Bearer tok-2", server.takeRequest().getHeader("Authorization"))
+        // The second answer has no X-Auth-Token, so the stored token must stay.
+        assertEquals("tok-2", prefs.getToken())
+    }
+
     @Test
     fun unauthorizedEndsTheSessionOnce() {
         server.enqueue(MockResponse().setResponseCode(401))
@@ -118,6 +134,9 @@
         server.enqueue(MockResponse().setResponseCode(401))
         call(server.url("/api/user/me").toString())
         call(server.url("/api/user/me").toString())
+        // Only the first request carries the token, the second goes out after the session ended.
+        assertEquals("Bearer tok-1", server.takeRequest().getHeader("Authorization"))
+        assertNull(server.takeRequest().getHeader("Authorization"))
         assertNull(prefs.getToken())
         // The default passed is true, so the flag must have been explicitly stored as false.
         assertFalse(prefs.preferences.getBoolean("key_is_registered", true))
